The interview-result value object is harder to read and maintain than it needs to be. Every accessor carries a three-line comment that only repeats the field name. The two list setters sit apart from their getters, in the opposite order to the fields, and assign their fields in a different way from every other setter. Each property's accessors should be grouped and ordered consistently and the redundant comments dropped. Nothing callers see may change: names, signatures and the shared-list and default-value behaviour described in the class comment all stay exactly as they are.

This class is a plain value object with eight private fields: two dates, the user, two hour strings, two raw lists and a primitive id. Each field has a getter and a setter that do nothing but read or assign it. The class-level comment already explains the details that are not obvious: dates and hours are stored separately, the lists stay null until set and are kept by reference, and the id defaults to 0.

The first awkwardness is the per-method comments. Each getter has a block of the form "@return the dataInicioEntrevista" and each setter one of the form "@param dataInicioEntrevista the dataInicioEntrevista to set". There are fourteen of them, three lines each, and not one says anything the method name and signature do not already say. They are the same template stamped out over and over, and they make the file about twice as long as its content. They also serve as the only visual separation between most methods, because there is only one blank line between accessors.

The second awkwardness is the list properties. In every other case the getter comes first and the setter immediately after. For the lists, both setters sit together, with no comments, directly after setHoraFimEntrevista. The pergunta setter comes before the cabecalho setter, although the fields are declared the other way round. After a blank line come both getters, cabecalho first. The setters also use short parameter names, respostas and respostasCabecalho, and assign without this., while every other setter names the parameter after the field and writes this.field = field. Anyone looking for how respostasPerguntaList gets set has to scan past unrelated methods to find it.

Several fixes suggest themselves. One is to replace raw List with a generic type. That would change method signatures, and it belongs to a separate decision about what the lists hold, so I leave it alone. Another is to regroup all accessors so that each date sits next to its matching hour. That is a bigger reshuffle, and the current date-then-user-then-hour order mirrors the field order, so it is not actually inconsistent. The real inconsistency is confined to the list accessors, and the duplication is the comment template. I address exactly those two.

Concretely, I remove every "@return the …" and "@param … the … to set" block and put a single blank line where each block was. The first getter already follows the blank line after the field declarations, so its comment simply goes. The methods stay visually separated, but each separator is one line instead of three. The class comment stays as it is, because it is the documentation that carries information, and everything it says remains true.

For the lists, I rebuild that stretch as getRespostasCabecalhoList, then setRespostasCabecalhoList, then getRespostasPerguntaList, then setRespostasPerguntaList. That matches the declaration order and the getter-then-setter pattern used everywhere else. The setters take parameters named respostasCabecalhoList and respostasPerguntaList and assign with this., like their siblings. Renaming a parameter does not affect callers in Java: the name is not part of the signature and callers pass arguments by position. Method names, parameter types, return types and modifiers all stay the same.

The behaviour has to stay byte-for-byte equivalent from the outside. Take the mapping code in GeraPesquisaResultadoVOListBO. It creates a new instance, calls the four date and hour setters, setUsuario with the user's name, setRespostasCabecalhoList(respostasCabecalho), setRespostasPerguntaList(respostas) and setIdPesquisaResultado with the entity's PK. Suppose respostasCabecalho is a list holding two header answers and respostas is a list holding five question answers. Today getRespostasCabecalhoList() returns that very two-element list object and getRespostasPerguntaList() returns the very five-element one. If the caller then adds a sixth element to its respostas list, the value object sees it, because no copy is made. After the change, the same calls store the same references in the same fields, so the getters return the same two objects and later mutation is still visible. The class comment promises exactly that.

A second example is a fresh instance where nothing is set. Today getRespostasCabecalhoList() and getRespostasPerguntaList() return null, getIdPesquisaResultado() returns 0 and getDataInicioEntrevista() returns null. None of the field declarations or initialisers are touched, so afterwards the results are identical: null, null, 0 and null. Passing null to a list setter stores null in both versions, since neither setter inspects its argument.

There are few edge cases, because no logic changes. The main risk is a slip while reordering: swapping the two list fields in an assignment, or losing the this. qualifier. With the parameter now named like the field, writing respostasPerguntaList = respostasPerguntaList would silently assign the parameter to itself and leave the field null. That is exactly the kind of mistake I must avoid and that a test should catch, so every new setter body must read this.field = field. Nothing else in the program needs to change. The class has no other members, and callers depend only on the accessor names and types, which stay fixed.

A test for this class should pin down the contract the class comment describes. On a new instance, both list getters return null and the id getter returns 0. After each list setter is called with a particular list, the matching getter returns that same instance, checked by identity rather than equality, and the other list getter is unaffected. Each date, hour, user and id setter should round-trip its value through the matching getter. Those checks pass both before and after the restructuring, which is the point: they show this is a pure readability refactor with no observable effect.

@@ -19,94 +19,66 @@
 	private List respostasPerguntaList;
 	private long idPesquisaResultado;
 
-	/**
-	 * @return the dataInicioEntrevista
-	 */
 	public Date getDataInicioEntrevista() {
 		return dataInicioEntrevista;
 	}
-	/**
-	 * @param dataInicioEntrevista the dataInicioEntrevista to set
-	 */
+
 	public void setDataInicioEntrevista(Date dataInicioEntrevista) {
 		this.dataInicioEntrevista = dataInicioEntrevista;
 	}
-	/**
-	 * @return the dataFimEntrevista
-	 */
+
 	public Date getDataFimEntrevista() {
 		return dataFimEntrevista;
 	}
-	/**
-	 * @param dataFimEntrevista the dataFimEntrevista to set
-	 */
+
 	public void setDataFimEntrevista(Date dataFimEntrevista) {
 		this.dataFimEntrevista = dataFimEntrevista;
 	}
-	/**
-	 * @return the usuario
-	 */
+
 	public String getUsuario() {
 		return usuario;
 	}
-	/**
-	 * @param usuario the usuario to set
-	 */
+
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
-	/**
-	 * @return the horaInicioEntrevista
-	 */
+
 	public String getHoraInicioEntrevista() {
 		return horaInicioEntrevista;
 	}
-	/**
-	 * @param horaInicioEntrevista the horaInicioEntrevista to set
-	 */
+
 	public void setHoraInicioEntrevista(String horaInicioEntrevista) {
 		this.horaInicioEntrevista = horaInicioEntrevista;
 	}
-	/**
-	 * @return the horaFimEntrevista
-	 */
+
 	public String getHoraFimEntrevista() {
 		return horaFimEntrevista;
 	}
-	/**
-	 * @param horaFimEntrevista the horaFimEntrevista to set
-	 */
+
 	public void setHoraFimEntrevista(String horaFimEntrevista) {
 		this.horaFimEntrevista = horaFimEntrevista;
 	}
-	public void setRespostasPerguntaList(List respostas) {
-		respostasPerguntaList = respostas;
-	}
-	public void setRespostasCabecalhoList(List respostasCabecalho) {
-		respostasCabecalhoList = respostasCabecalho;
-	}
 
-	/**
-	 * @return the respostasCabecalhoList
-	 */
 	public List getRespostasCabecalhoList() {
 		return respostasCabecalhoList;
 	}
-	/**
-	 * @return the respostasPerguntaList
-	 */
+
+	public void setRespostasCabecalhoList(List respostasCabecalhoList) {
+		this.respostasCabecalhoList = respostasCabecalhoList;
+	}
+
 	public List getRespostasPerguntaList() {
 		return respostasPerguntaList;
 	}
-	/**
-	 * @return the idPesquisaResultado
-	 */
+
+	public void setRespostasPerguntaList(List respostasPerguntaList) {
+		this.respostasPerguntaList = respostasPerguntaList;
+	}
+
 	public long getIdPesquisaResultado() {
 		return idPesquisaResultado;
 	}
-	/**
-	 * @param idPesquisaResultado the idPesquisaResultado to set
-	 */
+
 	public void setIdPesquisaResultado(long idPesquisaResultado) {
 		this.idPesquisaResultado = idPesquisaResultado;
 	}
